The rewarded video wrapper trusts a preloaded ad forever. An ad loaded early in a session can sit unused for a long time and is still shown later, even though ad networks serve ads with a limited lifetime. Preloading is also loosely coordinated. A direct preload does not count as a load in progress, so a show that follows it fires a second request. Repeated preloads stack requests or replace a usable ad. Held ads should be trusted only for a bounded time, with a fresh one loaded once that time has passed. At most one request should run at a time, whichever call started it.

Today the class holds at most one PAGRewardedAd in mTTRewardVideoAd and shows it the next time showAd is called. Nothing records when that ad arrived. If the screen preloads through loadAd and the user reaches the rewarded action forty minutes or two hours later, showAd hands the same object to show. The comments describe the field as null until a load succeeds and null again after a show or a failed load. No age-based path exists.

The second weakness is spelled out in the field comment for isLoading itself. The flag is set only by showAd, and loadAd does not set it, so a direct preload does not stop showAd from starting a second request. Concretely, loadAd at t=0 followed by showAd at t=1s, before the first response, gives two PAGRewardedAd.loadAd calls. With showImmediately already true, whichever answer arrives first is shown. The second arrives after showImmediately has been cleared, so it is held. The same happens with two loadAd calls in a row: both go out, and the later answer overwrites the earlier ad.

Ad networks generally attach a lifetime to a served ad, so a stale one probably fails to play or plays without crediting the impression. I do not want to depend on a callback that may or may not fire for that case. The safer rule is local: remember when the ad arrived and stop trusting it after a fixed window. I record the time with SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock can neither revive an old ad nor kill a fresh one. That needs one new import of android.os.SystemClock, the platform the class already runs on.

The window is a private constant, AD_VALID_MILLIS, set to 45 minutes. I keep it conservative rather than tight. Dropping a still-playable ad costs one extra request. Showing a dead one costs the user their reward flow. It stays private because no caller needs to tune it today.

A small private hasValidAd answers whether an ad is held and younger than the window. Both public methods use it. showAd first checks for a held ad that fails that test. If it finds one, it drops the ad by setting mTTRewardVideoAd to null and then runs its existing logic unchanged. The expired case therefore falls into the branch that already handles "no ad": it sets showImmediately, starts a request if none is running, and onAdLoaded shows the new ad as soon as it arrives. Reusing that branch means the listener sees the same sequence as for any show that had to wait, namely onLoaded and then the show events, or onError if the load fails. I could instead have skipped the held ad without nulling it, but then the class would hold an object it will never use.

For the in-flight tracking I move the request itself into a private requestAd, which sets isLoading and then calls PAGRewardedAd.loadAd exactly as loadAd does now. Both load callbacks already clear isLoading, and onError also nulls the ad, so nothing changes there. loadAd becomes a guarded entry point. It returns without requesting while isLoading is set or while hasValidAd is true, and otherwise calls requestAd. showAd's else-branch keeps its own `!isLoading` check and calls requestAd directly, instead of setting the flag and calling loadAd. Calling loadAd from there would also work, since the ad has just been confirmed absent. Going straight to requestAd keeps the show path independent of the preload policy and avoids checking the same condition twice.

I considered setting isLoading inside loadAd and leaving showAd as it is. showAd sets the flag before calling loadAd, so loadAd would then have to tell its own caller apart from an outside preload. Splitting guard and request removes that tangle. The comment on isLoading is rewritten because its caveat about direct preloads is no longer true. The example comment in showAd gains the preload case.

With the new lines, loadAd at t=0 and showAd at t=1s give one request. showAd finds no ad and sees isLoading already set, so it only sets showImmediately. When the preload answers, onAdLoaded sees showImmediately and shows it, with one onLoaded reported. If that preload fails instead, onError now finds showImmediately true and reports the error to the listener. Before, the preload's failure also reached the listener, since showImmediately was already true, and the show's separate request then answered with no show waiting. This is no visible difference to the listener, and it is the natural one: the show was waiting on exactly that request.

For the expiry example, suppose a preload at t=0 answers at t=2s, so adLoadedAt is 2000 ms, and showAd is called at t=50min. Today the 50-minute-old ad is shown at once. With the change, the elapsed 2,998,000 ms is not below the window of 2,700,000 ms, so the ad is dropped and a request starts. The new ad is shown from onAdLoaded. A showAd at t=10min, 598,000 ms after arrival, still shows the held ad immediately, as today.

loadAd now does nothing while a fresh ad is held. Previously it would always request and replace the held ad with the newer answer. Callers that preload once per screen see no difference. Callers that preload repeatedly no longer churn requests. If the held ad is present but expired, loadAd does request. The old ad stays in the field until the answer replaces it or onError nulls it, and any showAd in between drops it first anyway. PlatformAdvertiseCreator builds the object with the same constructor, and the test activity only calls showAd, so neither call site changes.

Destroy behaves as before. onDestroy clears showImmediately, activity and adListener. A load that finishes afterwards stores the ad with its time and shows nothing. The guard in showAd that keeps the ad when activity is null still applies. Its comment now says the ad is kept only until it grows too old, because a later showAd will drop it once it is past the window. adLoadedAt is not reset on show or failure. It is only read together with a non-null ad, and every path that stores an ad writes the time right after.

The class comment and the mTTRewardVideoAd comment need the new rules too. The header now says a held ad older than the window counts as no ad, and that loadAd skips while a load is running or a fresh ad is held. The field comment now lists expiry as a third way the ad becomes null. The onAdLoaded comment, which says showAd takes its first branch because the ad is now set, stays true: an ad stored a moment earlier is always within the window.

A test should pin down several cases. loadAd twice in a row issues a single PAGRewardedAd.loadAd. loadAd then showAd before the answer issues one request and shows once. A failing preload with a pending show reaches adListener.onError. A held ad younger than the window is shown without a request. An ad past the window, driven by advancing the elapsed clock, causes a request and is shown from onAdLoaded. It should also check that after destroy a late answer is held and not shown.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a Pangle rewarded video, from an ad loaded earlier or by loading one when a show
- * is requested. showAd plays a held ad and then drops it, so each ad is shown once. With no ad
- * held, it sets showImmediately and starts a load, and the shared load listener shows the ad as
- * soon as it arrives. destroy, or the activity's ON_DESTROY, clears the activity, the listener and
- * any pending show, after which no events are reported. Ad events go to the ADListener, with the
- * earned reward reported as onPlayComplete.
+ * is requested. showAd plays a held ad and then drops it, so each ad is shown once. A held ad older
+ * than AD_VALID_MILLIS counts as no ad and is dropped. With no usable ad held, showAd sets
+ * showImmediately and starts a load unless one is already running, and the shared load listener
+ * shows the ad as soon as it arrives. loadAd skips its request while a load is running or a fresh
+ * ad is held, so at most one request is in flight. destroy, or the activity's ON_DESTROY, clears
+ * the activity, the listener and any pending show, after which no events are reported. Ad events
+ * go to the ADListener, with the earned reward reported as onPlayComplete.
  */
 package com.calrivo.novel.ad.pangle;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -32,12 +36,23 @@
     private final String id;
 
     /**
-     * Null until a load succeeds, and null again after the ad is shown or a load fails.
+     * Null until a load succeeds, and null again after the ad is shown, after a load fails, or when
+     * showAd finds it older than AD_VALID_MILLIS.
      */
     private  PAGRewardedAd mTTRewardVideoAd;
     /**
-     * Set only by showAd before its own request and cleared by either load callback. loadAd does
-     * not set it, so a direct preload does not stop showAd from starting a second request.
+     * elapsedRealtime at which mTTRewardVideoAd arrived. Only read while an ad is held.
+     */
+    private long adLoadedAt;
+    /**
+     * How long a held ad is trusted. Served ads have a limited lifetime, so an ad kept from an
+     * early preload may no longer play; past this age it is dropped and a fresh one is loaded.
+     */
+    private static final long AD_VALID_MILLIS = 45 * 60 * 1000L;
+    /**
+     * Set before every request, whether it comes from loadAd or showAd, and cleared by either load
+     * callback. While it is set neither method starts another request, so a show that follows a
+     * preload waits for that preload instead of asking for a second ad.
      */
     private boolean isLoading;
     private FragmentActivity activity;
@@ -88,6 +103,7 @@
         @Override
         public void onAdLoaded(PAGRewardedAd rewardVideoAd) {
             mTTRewardVideoAd = rewardVideoAd;
+            adLoadedAt = SystemClock.elapsedRealtime();
             isLoading = false;
             // showAd runs while the flag is still true. It takes its first branch because the ad
             // is now set, and the flag is cleared afterwards.
@@ -103,11 +119,35 @@
         }
     };
 
+    /**
+     * Preloads an ad. Does nothing while a request is already running or while a held ad is still
+     * within AD_VALID_MILLIS, so repeated preloads neither stack requests nor replace a usable ad.
+     */
     @Override
     public void loadAd() {
+        if (isLoading || hasValidAd()) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Starts one request. Callers have checked isLoading; it is set here and cleared by either
+     * callback of rewardVideoAdListener.
+     */
+    private void requestAd() {
+        isLoading = true;
         PAGRewardedRequest pagRewardedRequest = new PAGRewardedRequest();
 
         PAGRewardedAd.loadAd(id, pagRewardedRequest, rewardVideoAdListener);
+    }
+
+    /**
+     * True if an ad is held and arrived less than AD_VALID_MILLIS ago.
+     */
+    private boolean hasValidAd() {
+        return mTTRewardVideoAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_VALID_MILLIS;
     }
 
 
@@ -119,8 +159,13 @@
 
     @Override
     public void showAd() {
+        if (mTTRewardVideoAd != null && !hasValidAd()) {
+            // Too old to trust: drop it and take the branch below as if nothing were held.
+            mTTRewardVideoAd = null;
+        }
         if (mTTRewardVideoAd != null){
-            // Without an activity nothing is shown, and the ad stays held for a later call.
+            // Without an activity nothing is shown, and the ad stays held for a later call until
+            // it grows older than AD_VALID_MILLIS.
             if (activity != null){
                 mTTRewardVideoAd.setAdInteractionListener(rewardAdInteractionListener);
                 mTTRewardVideoAd.show(activity);
@@ -132,10 +177,10 @@
             showImmediately = true;
             // Example: two showAd calls before the load returns. The first sets isLoading and
             // requests, the second only sets the flag again, so one request is made and one ad is
-            // shown.
+            // shown. The same holds when a preload from loadAd is still running: the show waits
+            // for that preload's answer.
             if (!isLoading){
-                isLoading = true;
-                loadAd();
+                requestAd();
             }
         }
     }
